Adding a file to an XML archive stamps every entry in it with the moment of the addition, so nobody can tell from the archive which definitions are recent. Entries already there should keep their dates, and the added one should carry its source file's date.

When adicionar rewrites an archive, each entry that stays is written again as a new ZipEntry built from ze.getName() alone. The added file gets the same treatment, with an entry built from f2.getName() alone. Neither has a time set, and ZipOutputStream fills in the current time for an entry without one. The contents survive, but the dates do not: each addition erases the age of everything else in the archive and hides the age of the file being added.

I carry the dates over at the two points where the entries are created. For copies the source is ze.getTime(), and for the added file it is f2.lastModified(). Passing the old ZipEntry itself, or a clone of it, to putNextEntry would also keep the date. But it would bring along the recorded compressed size, which may not match what the new stream produces and can make closeEntry fail. A fresh entry with only the time set avoids that.

Both sources can lack a value. getTime() returns -1 when no time is recorded, and lastModified() returns 0 when it cannot be read. Setting either as it stands would record a false, very old date, so in those cases I leave the time unset and the entry gets the current time as it does now. Names, contents and return values are unaffected. The callers I know of fetch parsed documents through obter and use no dates, so they should notice nothing.

Take an archive holding Menu_PLG.xml dated 10 March 2003 14:20:00, to which Transacao_PLG.xml, last modified 5 May 2004 09:00:00, is added on 1 June 2004. Today both entries come out dated 1 June 2004; with the change they read 10 March 2003 and 5 May 2004. A test should pin both dates down, and also that replacing an entry takes the new file's date. It should allow a two-second tolerance, because the basic zip time field is that coarse: 09:00:01 reads back as 09:00:00.

@@ -49,7 +49,8 @@
 	 * Adds nomeArquivo to xml<base>.bbz under its bare file name, replacing any entry whose name
 	 * matches ignoring case. For example, base plg and file /x/Transacao_PLG.xml give the archive
 	 * <dir>/xmlplg.bbz with the entry Transacao_PLG.xml. Returns false when the file is missing or
-	 * when the final delete or rename fails, and true otherwise.
+	 * when the final delete or rename fails, and true otherwise. The entries already in the archive
+	 * keep their dates, and the added one takes the last-modified date of its file.
 	 */
 	public static boolean adicionar(String base, String nomeArquivo)
 			throws IOException {
@@ -99,7 +100,15 @@
 
 					byte[] b = new byte[(int) ze.getSize()];
 
-					novoArquivo.putNextEntry(new ZipEntry(ze.getName()));
+					ZipEntry copia = new ZipEntry(ze.getName());
+
+					// -1 means that the entry has no recorded date; the copy is then left without
+					// one and putNextEntry stamps it with the current time.
+					if (ze.getTime() != -1) {
+						copia.setTime(ze.getTime());
+					}
+
+					novoArquivo.putNextEntry(copia);
 
 					int totalLidos = 0;
 
@@ -137,6 +146,13 @@
 		fi.close();
 
 		ZipEntry ze = new ZipEntry(f2.getName());
+		long dataArquivo = f2.lastModified();
+
+		// lastModified returns 0 when the date cannot be read; the current time is used then.
+		if (dataArquivo > 0) {
+			ze.setTime(dataArquivo);
+		}
+
 		novoArquivo.putNextEntry(ze);
 		novoArquivo.write(b);
 		novoArquivo.closeEntry();
